CartItemView can only be filled as an editable basket row. Filling it always requires a listener, and the row keeps its plus and minus controls even where the cart must not change, such as an order summary. A screen like that has to pass a listener that does nothing and show buttons that ignore taps.

Callers should be able to show a cart item for viewing only, without a listener, with no plus or minus control and a modifier summary that does not react to taps. A reused row must switch correctly between the two forms. Existing basket calls must behave as they do today.

The row has one way in: `populate(cartItem, sumManager, listener)`. The `listener` parameter is non-null, so every caller has to supply one. The basket fits this well, because it inflates the row and has a `CartItemView.Listener` object to hand over. A screen that only displays the cart has nothing useful to pass, and would have to write an object whose callbacks are all empty.

An empty listener also solves only half of the problem. The `listener` property is already nullable, and its comment says that clicks do nothing while it is null, so a silent row is possible in principle. What is missing is the visual side. Neither `populate` nor the null case hides the plus and minus controls, so the user sees buttons that look active and ignore taps. The need is therefore a binding mode that covers both the callbacks and the controls.

I will add a second public function, `populateReadOnly(cartItem, sumManager)`, next to `populate`. Both delegate to a private `bindItem`, which takes over the present body of `populate` and accepts a nullable listener. Each then calls a private `updateControls` with true or false. Sharing the body matters, because a read-only row should show the same item in the same way, and a second copy of the filling code could drift away from the first.

One alternative is to let the row react to `listener` itself and hide the controls whenever it is null. That needs no new function, but `listener` is a public `var`. Code that sets it to null today, for example while a screen is being torn down, only silences the clicks, and with that approach it would also make the buttons vanish. I would rather not attach a visible effect to an existing assignment. Another alternative is a Boolean parameter on `populate`, but that would still ask a read-only caller for a listener, or allow an editable row without one. Two functions make each valid combination explicit.

Row reuse is the main edge case. If read-only binding hid the controls and ordinary binding did not restore them, a row that moved from one form to the other would stay without buttons. For that reason `updateControls` always writes all three values: the visibility of `plusView`, the visibility of `minusView` and `modifierTextView.isClickable`. For the same reason `populateReadOnly` passes null to `bindItem`, which clears any listener left from an earlier `populate` call.

The modifier summary needs its own treatment, because it is information as well as a click target. Hiding it would lose content, so it keeps whatever `updateModifierField` gives it and only stops being clickable. `setOnClickListener` makes a view clickable as a side effect, so with a null listener alone the summary would still consume taps and be presented as an action by accessibility services. Removing its click handler would not be enough, because the view would stay clickable, and the handler would then have to be attached again for an editable bind, so switching `isClickable` is simpler.

For the buttons I choose `View.GONE` over disabling them. A disabled button suggests that the action may come back, which is wrong on a summary screen, and `View.INVISIBLE` would leave two empty gaps in the row. The cost of `GONE` is that neighbouring views may move, so the row layout still has to be checked on a device with both controls absent.

Take an item bound for display only. Under the present code the caller passes a listener with empty methods, both controls stay as the layout made them, and tapping the summary runs an empty `onClickShowingModifiers`. With `populateReadOnly`, `listener` is null, both controls have visibility `View.GONE`, and `modifierTextView.isClickable` is false. If the same row is then given to `populate` with a real listener, both controls become `View.VISIBLE`, the summary is clickable again, and a tap on it reports the newly bound item.

Existing callers keep the same signature and parameter types, so their calls still compile. For them `updateControls(true)` should change nothing on a fresh row: the summary is already clickable through its click handler, and the controls are presumably visible in the layout. Assigning `listener` after a read-only bind does not bring the controls back; only `populate` does. The comments on the class, on `listener` and on the `Listener` interface have to describe both forms, because they currently speak of a single binding path.

A test should inflate the row and pin down three things. After `populateReadOnly`, both controls are gone, the summary is not clickable and `listener` is null. After `populate`, both controls are visible and a click on plus reaches the listener with the bound item. Running the two functions in either order on one row leaves only the state of the last call, and that sequence is the one most likely to break later.

@@ -1,9 +1,12 @@
 /*
  * A list row that shows one cart item: its name, how many unique parameter entries it has, the
  * unit cost, the full cost for that count, and an optional modifier summary. Click handlers are
- * attached once in onFinishInflate and pass the currently bound item to the listener. populate
- * must run before any click, because cartItem is lateinit and reading it earlier throws. populate
- * stores the item, sum manager and listener, then fills the cost and modifier fields from them.
+ * attached once in onFinishInflate and pass the currently bound item to the listener. populate or
+ * populateReadOnly must run before any click, because cartItem is lateinit and reading it earlier
+ * throws. populate binds an editable row: the plus and minus controls are shown and clicks go to
+ * the listener. populateReadOnly binds the same content without a listener, hides those controls
+ * and makes the modifier summary ignore taps. Both store the item and sum manager, then fill the
+ * cost and modifier fields from them. The form is set on every bind, so a reused row can switch.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -31,7 +34,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Replaced on each populate call; while it is null, clicks do nothing.
+    // Replaced on each populate call and cleared by populateReadOnly; while it is null, clicks do
+    // nothing. Assigning it directly does not show or hide the controls.
     var listener: Listener? = null
     // The click lambdas read this when the click happens, so a reused row reports the item bound
     // most recently.
@@ -56,7 +60,24 @@
         modifierTextView.setOnClickListener { listener?.onClickShowingModifiers(cartItem) }
     }
 
+    // Binds the item as an editable row: the plus and minus controls are shown, and clicks are
+    // reported to the listener.
     fun populate(cartItem: CartItem, sumManager: SumManager, listener: Listener) {
+        bindItem(cartItem, sumManager, listener)
+        updateControls(true)
+    }
+
+    // Binds the item for viewing only, for screens where the cart must not change. The content is
+    // the same as after populate, but the plus and minus controls are hidden and nothing in the
+    // row reacts to taps.
+    fun populateReadOnly(cartItem: CartItem, sumManager: SumManager) {
+        bindItem(cartItem, sumManager, null)
+        updateControls(false)
+    }
+
+    // Fills the content that both forms of the row share. A null listener also drops the one left
+    // from an earlier populate call on a reused row.
+    private fun bindItem(cartItem: CartItem, sumManager: SumManager, listener: Listener?) {
         this.cartItem = cartItem
         this.sumManager = sumManager
         this.listener = listener
@@ -69,6 +90,16 @@
         }
         updateCostField()
         updateModifierField()
+    }
+
+    // Always sets every control, so a reused row can go from read-only to editable and back.
+    private fun updateControls(isEditable: Boolean) {
+        val controlVisibility = if (isEditable) View.VISIBLE else View.GONE
+        plusView.visibility = controlVisibility
+        minusView.visibility = controlVisibility
+        // The summary stays on screen in a read-only row. Its click handler is still attached, so
+        // it has to be made non-clickable, or it would keep consuming taps.
+        modifierTextView.isClickable = isEditable
     }
 
     private fun updateCostField() {
@@ -116,7 +147,8 @@
         }
     }
 
-    // Each callback receives the item that is bound when the click happens.
+    // Each callback receives the item that is bound when the click happens. Only a row bound with
+    // populate makes these calls; populateReadOnly leaves the row without a listener.
     interface Listener {
         fun onPlusClick(cartItem: CartItem)
         fun onMinusClick(cartItem: CartItem)
